When no performance point covers a requested video size and frame rate, the rating checks the device's AVC decoders once and keeps that verdict. If the decoder query fails during that check, the failure counts as "no qualifying decoder", and the guess is kept as if it had been measured. One brief failure can therefore skew every later rating of 1 or 0. A failed query should not settle the verdict straight away: later ratings should get a few more chances, without retrying forever. Ratings based on completed queries, and what `probeAvcLevel` returns, must stay the same.

The rating in `findPerformanceLevel` ends with a device check. When the level is still 1 and `PerformancePointCache.ignorePoints` is null, it probes the AVC decoders, stores a boolean in that static field and turns the 1 into a 0 if the points are to be ignored. Every later call that reaches level 1 finds the field set and applies it without probing again. The verdict is therefore taken once and then holds for as long as the static field lives.

The weak spot is what goes into that verdict. `probeAvcLevel` catches `DecoderQueryException` and falls through to 0, and its own comment says that 0 means either that no decoder qualified or that the query failed. Those are different facts. The first describes the device; the second only says that this attempt learned nothing. The code that stores `ignorePoints` cannot tell them apart, so it stores an answer in both cases.

Take SDK 34, with a request that no point covers. Suppose the secure probe completes and returns 0, and the non-secure query throws. Under the present lines `hardwareLevel` is 0 and `probeAvcLevel(false)` is also 0, which is not 2, so `shouldIgnore` stays true. The field becomes true and the level becomes 0. If the non-secure query would return 2 a moment later, nobody asks, and every uncovered request keeps being rated 0 instead of 1.

It goes wrong the other way from SDK 35 to 36, where only the secure probe matters. If that query throws, `hardwareLevel` is 0, which is not 1, so the field becomes false and the level stays 1. If a working query would have returned 1, the points should have been ignored and the rating should have been 0. So the failure does not lean consistently to the cautious side; the direction depends on the SDK level.

The probe therefore has to say that it failed. `probeAvcLevel` is public and returns 0 for a failure, and other code may rely on that, so I leave its contract alone. Its body moves into a private `queryAvcLevel` that returns `PROBE_FAILED`, which is -1, from the catch block, and `probeAvcLevel` maps that value back to 0. I prefer this to letting the exception escape, because the verdict combines two queries and has to reason about one failing while the other succeeds. With a return value that is a comparison; with exceptions it would be two nested try blocks.

Refusing to store anything whenever either query fails would be simpler, but it would throw away good information. Below SDK 35 the rule is a disjunction: the points are ignored if the secure level is 1, or if the non-secure level is anything but 2. A single completed query can settle that in the ignoring direction. If the non-secure query completes with 1, the points are ignored whatever the secure query would have said, so a secure failure does not matter there.

The new `shouldIgnorePoints` follows that logic. It starts with `ignore` true when the secure level is 1, and `settled` true when the secure query did not fail. Below SDK 35, if the secure level is not 1, it runs the non-secure query and ignores the points unless the result is 2. When that query decides to ignore, `settled` depends on whether that query itself completed. When it returns 2, the points count only if the secure query did not say 1, so `settled` keeps its value from the secure query.

One side effect is that the non-secure query no longer runs when the secure level is already 1. Today the condition evaluates `probeAvcLevel(false)` first and then lets `hardwareLevel == 1` override it. The boolean comes out the same either way, so the only difference is one decoder query less.

The call that meets the failure still has to return something. I keep exactly today's answer for it, because -1 passes the same comparisons as 0 does: it is not 1 and it is not 2. In the SDK 34 example the first call still returns 0, but now `settled` is false, `failedProbes` becomes 1 and `ignorePoints` stays null. On the next uncovered request both queries run again; with 0 and 2 the verdict is false, it is stored, and the level stays 1.

Retrying without a limit would be a bad trade. On a device where the query always throws, every uncovered request would pay for one or two failing queries, and a rating like this is probably asked for many formats in a row. So I cap the unsettled checks at three through `MAX_FAILED_PROBES`. On the third, the fallback answer is stored, just as the present code does on the first, and probing stops. The count covers checks, not individual queries, so two failures within one check use up one chance.

The SDK 37 branch needs no probe and stores false at once; the new method keeps that and returns before any query. The read of the stored verdict moves into the same method, so `findPerformanceLevel` only asks whether to downgrade a 1. Levels 0 and 2 still never trigger a probe, since `level == 1` is tested first. The oddly chained `ignore` local loses its purpose and goes away.

On threading, the present code reads and writes the static field without a lock, and I do not change that. Two threads could both probe, or lose an increment of `failedProbes`, which at worst allows an extra attempt. Reading the field into a local once also means the null check and the returned value come from the same read. A lock held around a decoder query seems a worse bargain than a spare probe.

The comments have to follow the behaviour. The header says the decoders are probed once through `probeAvcLevel`, which stops being true when a query fails, and the remark above the final return 0 should no longer mention failure. The javadoc on `probeAvcLevel` remains correct as it stands, with a short line in its body on how a failure is presented to its callers.

A test should drive the two queries separately and pin the combinations below SDK 35: secure 0 with a non-secure failure returns 0 and leaves the field null; a secure failure with a non-secure 1 stores true at once; a secure failure with a non-secure 2 gives 1 and stores nothing until the third unsettled check. At SDK 35 a secure failure followed by a secure 1 should go from rating 1 to rating 0. It should also confirm that `probeAvcLevel` still returns 0 on failure and never -1. Both static fields need resetting between cases, and how the decoder query can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android media and view APIs. findPerformanceLevel rates whether a video
  * decoder's performance points cover a given size and frame rate, returning 0, 1 or 2. On some
- * devices it downgrades 1 to 0 after probing the AVC decoders once through probeAvcLevel, caching
- * that verdict in PerformancePointCache. The other methods forward straight to platform calls on
+ * devices it downgrades 1 to 0 after probing the AVC decoders, caching that verdict in
+ * PerformancePointCache. A verdict that hangs on a failed decoder query is not cached until the
+ * probe has been given a few more chances. The other methods forward straight to platform calls on
  * ContentCaptureSession, View, Context, Insets and Activity.
  */
 package unnamed;
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public abstract class MediaCompat {
+    /** Returned by queryAvcLevel when the decoder query itself failed, so nothing was learned. */
+    private static final int PROBE_FAILED = -1;
+
+    /** Number of unsettled device checks after which the fallback verdict is cached anyway. */
+    private static final int MAX_FAILED_PROBES = 3;
+
+    /** Device checks so far whose verdict hung on a failed decoder query. */
+    private static int failedProbes;
+
     public static int findPerformanceLevel(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
-        boolean ignore;
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = videoCapabilities.getSupportedPerformancePoints();
         // 0 means the decoder lists no performance points, so nothing can be judged.
         if (points == null || points.isEmpty()) {
@@ -42,27 +51,8 @@
             ++index;
             level = current;
         }
-        // A result of 1 is checked against the device only once; the answer is cached in the
-        // static ignorePoints for later calls.
-        if (level == 1 && PerformancePointCache.ignorePoints == null) {
-            boolean shouldIgnore = ignore = true;
-            if (Build.VERSION.SDK_INT < 37) {
-                int hardwareLevel = MediaCompat.probeAvcLevel(ignore);
-                int sdk = Build.VERSION.SDK_INT;
-                // Below SDK 37 the points are ignored when the secure AVC probe returns 1; below
-                // SDK 35 they are also ignored unless the non-secure probe returns 2.
-                if (sdk >= 35 ? hardwareLevel != 1 : !(MediaCompat.probeAvcLevel(false) != 2 || hardwareLevel == 1)) {
-                    shouldIgnore = false;
-                }
-                PerformancePointCache.ignorePoints = shouldIgnore;
-                level = shouldIgnore ? 0 : 1;
-            } else {
-                PerformancePointCache.ignorePoints = false;
-                level = 1;
-            }
-        }
-        // Applies the cached verdict on later calls, where the probe above was skipped.
-        if (level == 1 && Boolean.TRUE.equals(PerformancePointCache.ignorePoints)) {
+        // Only a result of 1 depends on the device verdict; 0 and 2 never trigger a probe.
+        if (level == 1 && MediaCompat.shouldIgnorePoints()) {
             level = 0;
         }
         return level;
@@ -73,6 +63,16 @@
      * performance points: 2 if one covers 1280x720 at 60 fps, else 1.
      */
     public static int probeAvcLevel(boolean secure) {
+        // Callers see a failed query as 0, the same as when no decoder qualified.
+        int level = MediaCompat.queryAvcLevel(secure);
+        return level == PROBE_FAILED ? 0 : level;
+    }
+
+    /**
+     * Does the work of probeAvcLevel, but returns PROBE_FAILED instead of 0 when the decoder query
+     * failed, so that a failure can be told apart from a device without a qualifying decoder.
+     */
+    private static int queryAvcLevel(boolean secure) {
         try {
             FormatBuilder builder = new FormatBuilder();
             builder.sampleMimeType = MimeTypes.normalize("video/avc");
@@ -100,10 +100,50 @@
             }
         }
         catch (DecoderQueryException e) {
-            // a failed query falls through to 0
+            // the caller decides what a failed query means
+            return PROBE_FAILED;
         }
-        // 0 when no decoder qualified or the decoder query failed.
+        // 0 when the query worked but no decoder qualified.
         return 0;
+    }
+
+    /**
+     * Tells whether performance points that do not cover a request are to be ignored on this
+     * device. The verdict is cached in the static ignorePoints once it rests on completed decoder
+     * queries, or once MAX_FAILED_PROBES checks have been left unsettled by failed ones.
+     */
+    private static boolean shouldIgnorePoints() {
+        Boolean cached = PerformancePointCache.ignorePoints;
+        if (cached != null) {
+            return cached;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 37) {
+            PerformancePointCache.ignorePoints = false;
+            return false;
+        }
+        // Below SDK 37 the points are ignored when the secure AVC probe returns 1.
+        int secureLevel = MediaCompat.queryAvcLevel(true);
+        boolean ignore = secureLevel == 1;
+        boolean settled = secureLevel != PROBE_FAILED;
+        // Below SDK 35 they are also ignored unless the non-secure probe returns 2.
+        if (sdk < 35 && !ignore) {
+            int nonSecureLevel = MediaCompat.queryAvcLevel(false);
+            ignore = nonSecureLevel != 2;
+            // A completed non-secure probe that says ignore is enough on its own; a 2 still
+            // needs the secure probe to have completed.
+            if (ignore) {
+                settled = nonSecureLevel != PROBE_FAILED;
+            }
+        }
+        if (!settled) {
+            ++failedProbes;
+            settled = failedProbes >= MAX_FAILED_PROBES;
+        }
+        if (settled) {
+            PerformancePointCache.ignorePoints = ignore;
+        }
+        return ignore;
     }
 
     public static ContentCaptureSession contentCaptureSessionOf(View view) {
